The visibility of a DynamicMenuItem is settled once, when bind is called. If the item later gets a different model, or the data behind its condition changes, it keeps showing or hiding according to the old answer until someone calls bind again. A permission assigned later can only hide it.

Controllers should be able to ask for visibility that stays current as the model, the permission string or other observable state they name changes. An item in that mode should hide while it has no model. It must not be kept alive by the state it watches. Existing bind calls must keep deciding once, exactly as today.

Both bind overloads do the same thing: if a model is present, they test the condition against it, combine the answer with hasPermiso() and hand the result to setVisible. The predicate is then forgotten. No field holds it, so nothing in the item can ask the question again when circumstances change. The class comment says so openly: bind decides at the moment it is called and does not watch later changes.

That makes every controller responsible for calling bind at the right moment. Callers mostly pass the first selected item together with a status test, which probably happens when a selection or a menu event arrives. It works as long as each route that changes the model or its status remembers to repeat the call. A forgotten route leaves an action on offer for a record that no longer qualifies.

Take a condition of the form o -> o.getIdEstatusExportacion() >= 0. With a model whose value is 1, bind makes the item visible, permission allowing. If the model property then receives a record whose value is -1, the item stays visible today, because no condition remains to be tested. With a live condition the model change triggers a new test, -1 >= 0 is false, and the item hides. A third record with value 0 brings it back.

The obvious shortcut is to have bind itself remember the condition. I reject it because it changes what existing callers get. A controller that binds and afterwards adjusts visibility by hand would see its choice overwritten at the next model change, and predicates that run once today would run at moments their authors did not plan for. So I add a separate entry point, bindLive, and leave bind as a one-time decision. Controllers can move over one item at a time.

The two modes must not fight. If an item has a live condition and someone calls bind, the latest call should win, so both bind overloads first end the live mode through unbindLive. In the overload that also takes a model, this has to happen before setModel. Otherwise the old live condition would be tested against the incoming model just before the new one is. On an item that was never live the call has nothing to undo: the dependency array is empty and removing an unregistered listener does no harm.

The model property is not enough as a trigger. Many conditions look at a status inside the model, and the model classes are probably plain value objects that announce nothing. I therefore let the caller name further Observable dependencies, the same shape JavaFX uses for its own custom bindings. That covers properties and observable lists alike. A plain object altered in place, with no dependency named, still goes unnoticed, and so does handing the item the very same instance again. The comment on the method should tell callers to name whatever else the condition relies on.

Invalidation listeners have a trap here. An observable value that has reported an invalidation stays silent until somebody reads it. A condition need not read the dependency it was registered with; it might be a counter that merely signals a reload. Such a counter going from 1 to 2 would trigger a test, and going from 2 to 3 would trigger nothing. The listener therefore reads the value whenever its source is an ObservableValue, before it re-tests. Observable lists do not need this, and a ChangeListener would have shut them out.

Lifetime matters too. A dependency may belong to a long-lived view model, while the menu item goes away with its screen. A strong listener would keep the item reachable for as long as the dependency lives. I register a WeakInvalidationListener on dependencies and let the item hold the real listener in a field, so it lasts exactly as long as the item does. The item's own model property can take the strong listener, since the two already share a lifetime. I keep one weak wrapper per item, because removal has to pass the same instance that was registered.

A missing model needs a decision. bind leaves visibility unchanged when there is none, and its comment says so, so that stays. For a live item the same rule would be wrong: once the selection is cleared, the item would keep the answer for a record it no longer has. In live mode no model means hidden, and the condition is not called, so predicates can go on dereferencing their argument freely.

setPermiso is the remaining input. Today it hides the item when the subject lacks the permission and otherwise leaves it alone, so an item hidden by one permission string stays hidden after a permitted one is assigned. For a live item I re-evaluate in the permitted case, which lets it reappear if the condition holds. Without a live condition the re-evaluation returns at once and today's result stands. Rights granted to the subject later, under the same string, are not observable from here. The next evaluation picks them up, because hasPermiso is consulted each time the condition passes.

Evaluation runs on whatever thread changes the model or a dependency. Since it ends in setVisible on a control that may be showing, callers should change that state on the JavaFX application thread, as with any scene state. I do not add any dispatching, because it would delay the answer for callers who are already on the right thread.

Tests should pin down the 1, -1, 0 sequence, hiding on a null model and returning with a new one, and two successive changes of a dependency that the condition never reads. They should also check that bind after bindLive leaves the item deaf to later changes, that a second bindLive replaces the first, and that setPermiso with a permitted string reveals a live item but not a plain one. Calling bind alone and then swapping the model must leave visibility untouched.

@@ -2,7 +2,8 @@
  * Menu item tied to a model object of type T. Its visibility comes from a condition on the model
  * together with an optional Apache Shiro permission. Choosing it passes the model to the bound
  * handler inside a BindedActionEvent. bind decides visibility at the moment it is called and does
- * not watch later changes to the model.
+ * not watch later changes to the model. bindLive keeps the condition instead, and decides again
+ * whenever the model, the permission string or one of the given dependencies changes.
  */
 package com.obvivia.facturable.fx.ui.controls;
 
@@ -10,8 +11,12 @@
 
 import java.util.function.Predicate;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.MenuItem;
@@ -25,6 +30,18 @@
       new SimpleObjectProperty<>();
 
   private String permiso;
+
+  private Predicate<T> liveCondition;
+  private Observable[] liveDependencies = new Observable[0];
+  private final InvalidationListener liveListener = source -> {
+    // A value reports nothing further until it is read, and the condition may never read it.
+    if (source instanceof ObservableValue)
+      ((ObservableValue<?>) source).getValue();
+    refreshLive();
+  };
+  // Dependencies may outlive the item, so they only get a weak reference to it.
+  private final WeakInvalidationListener weakLiveListener =
+      new WeakInvalidationListener(liveListener);
 
   public DynamicMenuItem() {
     super();
@@ -59,17 +76,55 @@
 
   /**
    * Like the other overload, the item shows only when the condition passes and permiso is granted.
+   * Both decide once and end any live condition set through bindLive.
    */
   public void bind(Predicate<T> condition) {
+    unbindLive();
     // With no model set, visibility is left unchanged.
     if (model.get() != null)
       setVisible(condition.test(model.get()) && hasPermiso());
   }
 
   public void bind(T model, Predicate<T> condition) {
+    // First, so that a previous live condition is not tested against the new model.
+    unbindLive();
     setModel(model);
     if (this.model.get() != null)
       setVisible(condition.test(this.model.get()) && hasPermiso());
+  }
+
+  /**
+   * Keeps visibility up to date: it is decided now and again each time the model, permiso or one of
+   * the dependencies changes. While there is no model the item is hidden. Anything else the
+   * condition relies on must be given as a dependency to be noticed. Replaces a previous live
+   * condition.
+   */
+  public void bindLive(Predicate<T> condition, Observable... dependencies) {
+    unbindLive();
+    liveCondition = condition;
+    liveDependencies = dependencies.clone();
+    model.addListener(liveListener);
+    for (Observable dependency : liveDependencies)
+      dependency.addListener(weakLiveListener);
+    refreshLive();
+  }
+
+  /**
+   * Ends the live condition, if any. Visibility stays as it was last decided.
+   */
+  public void unbindLive() {
+    liveCondition = null;
+    model.removeListener(liveListener);
+    for (Observable dependency : liveDependencies)
+      dependency.removeListener(weakLiveListener);
+    liveDependencies = new Observable[0];
+  }
+
+  private void refreshLive() {
+    if (liveCondition == null)
+      return;
+    T current = model.get();
+    setVisible(current != null && liveCondition.test(current) && hasPermiso());
   }
 
   public EventHandler<BindedActionEvent<T>> getBindedAction() {
@@ -91,9 +146,12 @@
 
   public void setPermiso(String permiso) {
     this.permiso = permiso;
-    // This only hides the item: a permitted subject leaves visibility as it is.
+    // Without a live condition this only hides the item: a permitted subject leaves visibility as
+    // it is.
     if (!SecurityUtils.getSubject().isPermitted(permiso))
       setVisible(false);
+    else
+      refreshLive();
   }
 
   private boolean hasPermiso() {
